When someone shares from the traffic pool screen, the share app is in front, so the share-success broadcast usually arrives while this screen is stopped. Right now it goes straight to the fragment's doneShare at that moment. If the container happens to be empty after a recreation, the success is silently lost.

The screen should hold on to a share success until it is back in front with its fragment resumed, and then report it. A held success should survive the screen being recreated in between. Several successes that arrive while the screen is away are reported once.

The activity registers its ShareStatusBroadCastReceiver at the end of onCreate and unregisters it in onDestroy. The receiver is therefore live for the whole time the activity exists, including the stretch when it is paused or stopped. When the share-success action arrives, onReceive checks trafficPoolFragment for null and, if there is a fragment, calls doneShare on it immediately.

The share flow itself is what makes that timing awkward. The user shares from this screen and another app takes the foreground. The broadcast most likely fires while that other app is still in front, so our activity is stopped, and quite possibly its state has already been saved. Whatever doneShare does, it then runs on a stopped fragment. If that work touches the UI or commits fragment state, the user either misses it or it runs into the usual trouble with state that has already been saved. The second weakness is the null branch. After recreation, findFragmentById can return null, and in that case the success is simply dropped with nothing to show for it.

What I want is a small "pending share success" flag. The receiver only records that a success happened and then tries to deliver it. Delivery happens only when the activity is resumed and a fragment is present. Otherwise the flag stays set and is retried when the activity comes back to the front. I also want the flag to go into the saved-instance bundle so that a success survives a configuration change or process recreation between the broadcast and the return.

One option is to unregister the receiver in onPause and register it again in onResume. That is wrong here, because the broadcast we care about arrives precisely while we are in the background, so we would never hear it. Another option is to ask the lifecycle for its current state, but that means leaning on the base class's lifecycle plumbing and adding an import. A plain activityResumed boolean, maintained by our own overrides, is self-contained and easy to reason about.

The hook for "resumed" matters. In an androidx FragmentActivity, the fragments are moved to resumed from onPostResume, through onResumeFragments, which runs after the activity's own onResume. If I delivered in onResume, doneShare could still reach a fragment that is only started. So I override onPostResume, call super first so the fragments are resumed, and only then set activityResumed and try delivery. I clear the flag in onPause before calling super, so a broadcast that lands during or after pausing is held rather than delivered.

The delivery method clears pendingShareSuccess before it calls doneShare. That way, a second broadcast delivered while doneShare is running cannot cause a double call through stale state. Because the flag is a boolean, two successes received while the activity is away produce a single doneShare when it returns. I think that is the right behaviour: doneShare reports that sharing finished, and a repeated call on return would probably just redo the same completion work. It is still a visible change from today, where each broadcast reaches the fragment, so the task states it.

For the bundle, onSaveInstanceState writes the flag under a private key before calling super. In onCreate, the savedInstanceState branch that already looks up the restored fragment now also reads the flag back, defaulting to false. The first-start branch leaves it false, which is the field's default anyway. The receiver is still registered after both branches, so nothing about registration order changes.

Here are two concrete cases.

In the first, the user shares, the share app is in front and our activity is stopped, and the broadcast arrives. Today, doneShare runs right then on the stopped fragment. Under the new lines, onReceive sets pendingShareSuccess to true and calls the delivery method, which returns early because activityResumed is false. When the user comes back, onPostResume sets activityResumed to true, the method sees a pending success and a non-null fragment, clears the flag, and calls doneShare exactly once on a resumed fragment.

In the second, the broadcast arrives and then the activity is recreated before the user returns. Today, if the broadcast landed in the recreated instance while findFragmentById had returned null, the success vanished. Now the flag either sits in the old instance's bundle and is restored in onCreate, or it sits on the new instance. In both cases it stays pending until there is a resumed activity with a fragment.

If the activity is in the foreground when the broadcast arrives, which can happen if the share completes without leaving the app, activityResumed is already true. Delivery then happens immediately inside onReceive, matching today's behaviour except for the log line. I keep the Loge.d("share success") message but move it ahead of the fragment check, so it is logged whenever the action is received. That is slightly more honest now that the event is kept even when there is no fragment.

onActivityResult is untouched. Results still go to the fragment directly, as before, because the system delivers them just before the activity resumes, not while it is in the background. The injection code that builds this activity only needs the class itself, so nothing there is affected. I also update the header comment, which currently says the receiver calls doneShare on the fragment, so that it describes the holding behaviour.

A test should pin down several things. A broadcast sent while the activity is stopped must not call doneShare until the activity is resumed, and must then call it exactly once. Two broadcasts while stopped must yield one call. A broadcast while resumed must call doneShare immediately. A pending flag must survive recreation: save the state, recreate, resume, and expect exactly one call.

@@ -3,7 +3,9 @@
  * results and a share-success broadcast. On a fresh start it adds a new fragment. After recreation
  * it looks up the fragment the manager restored, so the field points at the live instance either
  * way. A receiver is registered at the end of onCreate and unregistered in onDestroy. It listens
- * only for the share-success action and calls doneShare on the fragment.
+ * only for the share-success action. A success is held until the activity is resumed and has a
+ * fragment, then doneShare is called once; a held success also survives recreation through the
+ * saved-instance bundle.
  */
 package com.elbebex.mastersim.view.trafficpool;
 
@@ -37,6 +39,23 @@
      */
     private ShareStatusBroadCastReceiver shareStatusBroadCastReceiver;
 
+    /**
+     * Bundle key under which an undelivered share success survives recreation.
+     */
+    private static final String KEY_PENDING_SHARE_SUCCESS = "pending_share_success";
+
+    /**
+     * True while a share success has arrived but doneShare has not been called yet, because the
+     * activity was not resumed or there was no fragment to call it on.
+     */
+    private boolean pendingShareSuccess;
+
+    /**
+     * Set after onPostResume and cleared in onPause, so a broadcast that arrives while another app
+     * is in front is held back instead of reaching a stopped fragment.
+     */
+    private boolean activityResumed;
+
     private void registerReceiver() {
         shareStatusBroadCastReceiver = new ShareStatusBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -68,12 +87,24 @@
             // TextUtils.isEmpty guards against a null action before equals is called. It repeats
             // the filter's action check.
             if (!TextUtils.isEmpty(action) && action.equals("com.elbebex.mastersim.ACTION_SHARE_SUCCESS")) {
-                if (trafficPoolFragment != null) {
-                    Loge.d("share success");
-                    trafficPoolFragment.doneShare();
-                }
+                Loge.d("share success");
+                pendingShareSuccess = true;
+                deliverPendingShareSuccess();
             }
         }
+    }
+
+    /**
+     * Calls doneShare once for a held share success, but only while the activity is resumed and a
+     * fragment is present. Otherwise the flag stays set and is retried on the next resume.
+     */
+    private void deliverPendingShareSuccess() {
+        if (!pendingShareSuccess || !activityResumed || trafficPoolFragment == null) {
+            return;
+        }
+        // Cleared before the call so a broadcast arriving meanwhile cannot replay this one.
+        pendingShareSuccess = false;
+        trafficPoolFragment.doneShare();
     }
 
     /**
@@ -106,10 +137,33 @@
         } else {
             trafficPoolFragment = (TrafficPoolFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+            pendingShareSuccess = savedInstanceState.getBoolean(KEY_PENDING_SHARE_SUCCESS, false);
         }
         // Runs on every onCreate, including after recreation, and is paired with the unregister in
         // onDestroy.
         registerReceiver();
+    }
+
+    /**
+     * super runs first so the fragments are resumed before a held share success reaches them.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        activityResumed = true;
+        deliverPendingShareSuccess();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_SHARE_SUCCESS, pendingShareSuccess);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
